Validation of multi-sport workouts blames the wrong thing when a leg's sport is missing or has no spec: its steps are judged by the parent sport's rules, and an allowed leg without a spec is never flagged. Report the problem on the leg alone, so users know what to fix.

In the leg branch of validateNode, the leg is flagged with workout_error_leg_not_supported when sport.legs is null, when legActivityKind is null, or when the kind is not in legSpec.sports. The children are then validated against spec.sports[legKind], but if that lookup gives nothing, the code falls back to the parent sport. That fallback is the cause of the trouble. The parent's rules say nothing useful about the steps of a leg in another sport, so any issue they produce points at a step that may be perfectly fine. Worse, a kind can be in legSpec.sports and still have no entry in spec.sports. In that case the leg passes its own check, and nothing tells the user that its sport is the problem.

I want the lookup result to be known before the leg check, so that the branch can tell the two failures apart. A kind that the parent does not allow keeps workout_error_leg_not_supported. A kind that is allowed but has no spec gets workout_error_sport_not_supported on the leg's localId, which names the real cause with a string resource that already exists. The children are validated only when the leg's sport has a spec. I could keep the fallback and merely add the new issue, but the misleading step issues would remain beside it.

Skipping the children must never make a broken leg look valid, and it cannot: whenever legSport is null, either legKind is null or the lookup failed, and each case ends in one of the two issues. A leg whose kind is not allowed but does have a spec still gets its children checked against that spec. The empty-group check does not depend on the sport, so it stays unconditional. Issues inside a leg without a spec appear only once the leg has a usable sport. WorkoutTemplateRepository copies the validate result into its issues, so such templates show a different list there. It still has to be checked that no device spec deliberately allows a leg kind without describing it, because such a leg now always gets an issue.

Take a leg with a null legActivityKind and two children. Today it gives workout_error_leg_not_supported plus whatever the parent sport finds wrong with the two children; afterwards it gives only the leg issue. Take a leg whose kind is in legSpec.sports but absent from spec.sports, with one child that happens to satisfy the parent sport. Today it gives no issue at all; afterwards it gives one workout_error_sport_not_supported with the leg's localId. Tests should pin down both cases, plus a leg with a disallowed kind that has a spec, whose children must still be validated.

@@ -136,20 +136,26 @@
             // leg of a multi-sport workout
             2 -> {
                 // The leg is flagged when the sport has no legs, the leg has no activity kind,
-                // or its kind is not among the allowed sports.
+                // or its kind is not among the allowed sports. An allowed kind that has no
+                // sport spec is reported as an unsupported sport.
                 val legSpec = sport.legs
                 val legKind = node.legActivityKind
+                val legSport = legKind?.let(spec.sports::get)
                 if (legSpec == null || legKind == null || legKind !in legSpec.sports) {
                     out += WorkoutValidationIssue(R.string.workout_error_leg_not_supported, node.localId)
+                } else if (legSport == null) {
+                    out += WorkoutValidationIssue(R.string.workout_error_sport_not_supported, node.localId)
                 }
                 if (node.children.isEmpty()) {
                     out += WorkoutValidationIssue(R.string.workout_error_empty_group, node.localId)
                 }
-                // Children are checked against the leg's own sport; when the leg kind is
-                // missing or has no spec, the parent sport is used instead.
-                val legSport = legKind?.let(spec.sports::get) ?: sport
-                for (child in node.children) {
-                    validateNode(child, spec, legSport, out)
+                // Children are checked only against the leg's own sport. Without a spec for it
+                // the leg is already flagged above, and the parent sport's rules would blame
+                // the steps instead.
+                if (legSport != null) {
+                    for (child in node.children) {
+                        validateNode(child, spec, legSport, out)
+                    }
                 }
             }
 
